The test peer that plays u2 fails quietly. A handshake that does not succeed is ignored. onClose and onError drop their causes. A peer that loses signaling mid-test only shows up as a wait that runs out on some later message.

There is also a startup race. The client's handshake can finish before the server has marked the connection as u2, so a call placed at once may reach a u2 the server does not know yet.

Tests should start only once u2 is really on signaling. When the peer's connection is gone, they should fail right away and give the reason.

connectPeer waits until the server lists a connection whose attachment is "u1". It then builds a Peer for u2 and calls connectBlocking. The comment says this means the first send cannot race the connection. That covers only the client side. connectBlocking returns once the client has the handshake response, and it returns false instead of throwing when the handshake fails. Its result is thrown away today.

So a failed connection is not seen at setup. It surfaces later as whatever the first send or next call does on a socket that never opened. The cause goes nowhere, because onError has an empty body.

The server side has its own gap. The server writes its handshake response and then runs its open callback, which is probably where ServerTestBase's signaling server reads the uid query and sets the attachment. Those two steps are not atomic for the client. The client can finish connectBlocking before the server's connection carries "u2".

callerOffersAndTheAnswerBringsTheCallAndHangupClosesIt calls CallActivity.start for u2 straight after setup, and the reconnect test calls it for u2 too. In that window the app's offer may be routed to a u2 the server cannot find yet. The likely result is the "对方不在线" path, or an offer that never reaches the peer. The window is narrow, but it exists.

The u1 wait already shows how the file closes this kind of gap: poll signal.getConnections() for the attachment. I mean to do the same for u2 right after the handshake, and to check what connectBlocking returns. I keep the boolean in a local before asserting. Java builds the assertTrue message before evaluating later arguments, so an inline connectBlocking() would read the failure reason while it is still null.

The rest concerns what happens once the peer is running. onClose and onError are both empty. If the server drops u2, next keeps polling an empty queue until waitFor gives up. The failure then names the message type, for example "a answer message", and says nothing about the connection that disappeared.

Take a concrete case. The server closes u2 with 1006 and "network lost" while incomingOfferOpensTheCallScreenAndAcceptAnswersThePeer sits in peer.next("answer"). Today the test burns the whole wait and then reports a timeout on the answer. With the change, onClose records "closed with 1006 network lost by the server". The next pass of the waitFor lambda finds the queue drained and throws an AssertionError reading "u2 lost signaling while waiting for a answer message: closed with 1006 network lost by the server".

To do this I record the first reason the connection ended in a volatile string on Peer. It is volatile because onClose and onError run on the WebSocket thread while next and send run on the test thread, the same split that already made received a LinkedBlockingQueue. Only the first reason is kept. java-websocket usually reports an error and then a close, and the error is the more useful of the two, so onError keeps its text and the close that follows leaves it alone.

A small method on Peer throws an AssertionError carrying that reason. It takes a phrase saying what the peer was doing. An Error passes straight through the supplier given to waitFor, so no change to ServerTestBase is needed.

Where the check runs in next matters. It must come after the queue has been drained, not before. Messages that reached the peer before it dropped are still real; a hangup that arrived just before the socket closed should still be found. So the check goes just before the bare return false at the end of the lambda. The loop gets its chance to match first, and the failure fires only when nothing useful is left.

The comment about dropped messages before a match stays true. Polling behaviour does not change.

send gets the same check up front. Without it, sending on a closed client throws java-websocket's not-connected exception, which says nothing about why. With it, peer.send("hangup", null) after a drop names the close code and reason. The check reads only the recorded string, so it adds no extra wait and does not change what goes on the wire. Messages keep the same to, type and data fields.

I considered having onClose fail the test directly. That cannot work: it runs on the WebSocket thread, and an error thrown there is lost. It would also fire on the expected close in closePeer. Recording the reason and checking it on the test thread avoids both problems. The close from closeBlocking does set the field, but nothing reads it afterwards.

I also rejected making connectBlocking failures throw from the Peer constructor. The constructor only builds the client, and connectPeer is where the other readiness wait lives. Keeping both checks there reads the same way as the u1 wait above them.

signalingThatDroppedConnectsAgainForTheNextCall gains one sharper check. It cuts only the connections whose attachment is "u1". Its final assertion, an offer from u1 reaching the peer, only means something if u2 itself came through that unharmed. After the wait for the client's "signal failure" log, I assert that the peer is still connected. If a future change to the filter or the server ever cut u2 as well, the test would say so directly instead of waiting out the offer.

None of the existing assertions loosen. callingAUserWhoIsNotConnectedSaysSo calls u9 and does not touch the peer. It now waits for u2 at setup like every other test, which costs only the short poll.

@@ -52,6 +52,12 @@
          * thread-safe queue.
          */
         final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Why the connection ended, set on the WebSocket thread by onClose or onError and read on
+         * the test thread; null while the peer is still on signaling. Without it a dropped peer
+         * only shows up as a wait that runs out.
+         */
+        volatile String lost;
 
         Peer() {
             super(URI.create("ws://127.0.0.1:" + signalPort + "/signal/ws?uid=u2"));
@@ -68,10 +74,23 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The first reason wins: an error is usually followed by a close, and the error says
+            // more.
+            if (lost == null) lost = "closed with " + code + " " + reason + (remote ? " by the server" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            if (lost == null) lost = "error " + ex;
+        }
+
+        /**
+         * Fails the test at once with the recorded reason if the peer is no longer on signaling,
+         * instead of letting a later send or wait fail without one.
+         */
+        void assertConnected(String doing) {
+            String reason = lost;
+            if (reason != null) throw new AssertionError("u2 lost signaling " + doing + ": " + reason);
         }
 
         /**
@@ -79,6 +98,7 @@
          * send(String), not to this overload.
          */
         void send(String type, Object data) {
+            assertConnected("before sending a " + type + " message");
             JSONObject message = new JSONObject();
             message.put("to", "u1");
             message.put("type", type);
@@ -103,6 +123,9 @@
                     if (type.equals(message.getString("type"))) found[0] = message;
                     if (found[0] != null) return true;
                 }
+                // Checked only once the queue is drained, so messages that arrived before a drop
+                // still count.
+                assertConnected("while waiting for a " + type + " message");
                 return false;
             });
             return found[0];
@@ -116,8 +139,13 @@
         waitFor("u1 on signaling", () -> signal.getConnections().stream().anyMatch(c -> "u1".equals(c.getAttachment())));
         peer = new Peer();
         // connectBlocking returns once the WebSocket handshake has finished, so the first send
-        // cannot race the connection.
-        peer.connectBlocking();
+        // cannot race the connection. It returns false rather than throwing when the handshake
+        // fails, so its result is kept and checked, with the reason onError or onClose recorded.
+        boolean connected = peer.connectBlocking();
+        assertTrue("u2 could not connect to signaling: " + peer.lost, connected);
+        // The client can finish its handshake before the server has marked the connection as u2,
+        // so a call placed at once could find u2 offline; wait for the attachment as for u1.
+        waitFor("u2 on signaling", () -> signal.getConnections().stream().anyMatch(c -> "u2".equals(c.getAttachment())));
     }
 
     /** Ends the screen as the system would, so no call outlives its test. */
@@ -225,6 +253,9 @@
                 .forEach(c -> c.closeConnection(1006, "network lost"));
         waitFor("the client to see the drop", () -> ShadowLog.getLogsForTag("WebRtcClient").stream()
                 .anyMatch(log -> log.msg.startsWith("signal failure")));
+        // Only u1 was cut; the peer's own connection must have survived for the offer below to
+        // show anything.
+        peer.assertConnected("when u1 was cut");
 
         CallActivity.start(app, "u2", null, false, true);
         open(shadowOf(app).getNextStartedActivity());
